The live-line tests only ever sync the socket and receive pushes on a match 1001 screen, so nothing checks that a screen opened for another match ignores 1001's pushes. The socket sync should work for any match, and a case should pin down that isolation.

Today syncSocket() re-posts the unchanged record of match 1001 until the score line shows a pushed render, which the "C.R.R" prefix of R.id.ccRR marks. Because the match id is fixed in that loop, the helper only works for a screen opened on 1001. A screen for 1002 would never see a pushed render from those posts, so the loop would run its 30 rounds and then fail the assertTrue. That is why the only check on filtering by match is the 1003 push inside pushedLineParsingRules. That check also runs on a 1001 screen, and the following 1001 push overwrites most of what it could show, so only the team name and current rate that push leaves untouched reveal its effect.

I want syncSocket to take the match id, so that any open screen can be brought onto the socket path. I also want a new case that opens 1002, syncs it, changes match 1001 on the stub, and checks that the 1002 screen still shows its own values. I keep a no-argument syncSocket() that delegates to 1001. The two existing tests call it that way, and the class comment describes it under that name. Changing every call site would touch lines that have nothing to do with this case. Copying the loop into the new test would duplicate its timing logic.

The stub pushes whole records, so a later push for 1002 would mask any wrong render of the 1001 push. For that reason the check has to come right after set(1001, …), before anything else is pushed. I give it a 500 ms Stub.sleep and idle the main looper so that a misrouted push has time to render. For example, with the 1002 record built from BASE, posting ScoreA "99/9" and Overs "19.1" for 1001 must leave "150/4 15.3 Overs" on screen. Under a screen that rendered every broadcast, it would read "99/9 19.1 Overs".

A final push(1002, …) to "151/4" shows the socket is still delivering this screen's own match after the foreign push. The set() helper saves 1001's and 1002's original records, so tearDown restores both.

@@ -197,6 +197,21 @@
     }
 
     @Test
+    public void pushesForAnotherMatchLeaveTheScreenAlone() throws Exception {
+        open(1002, "ODI", BASE);
+        // The sync posts go to match 1002, so only this screen's own pushes mark the socket path.
+        syncSocket(1002);
+        set(1001, "\"ScoreA\":\"99/9\",\"Overs\":\"19.1\"");
+        // Records are pushed whole, so this must be read before 1002 is pushed again; the pause
+        // gives a wrongly rendered push of match 1001 time to show.
+        Stub.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("150/4 15.3 Overs", text(R.id.score) + " " + text(R.id.overs));
+        // This screen's own match still renders through the socket afterwards.
+        push(1002, "\"ScoreA\":\"151/4\"", "151/4");
+    }
+
+    @Test
     public void connectionErrorsLeaveOnePollerAndNoneAfterDestroy() throws Exception {
         // IO.socket hands back the socket it keeps for this URL, the same one the screen uses, so
         // its listeners and state can be inspected here.
@@ -292,12 +307,17 @@
         score("{\"MatchId\":" + matchId + "," + fields + "}");
     }
 
-    /** Pushes the unchanged record until the live line shows a pushed one (its "C.R.R" label). */
+    /** Syncs a screen opened for match 1001. */
     private void syncSocket() {
+        syncSocket(1001);
+    }
+
+    /** Pushes the match's unchanged record until the live line shows a pushed one (its "C.R.R" label). */
+    private void syncSocket(int matchId) {
         // Each round re-posts the record and then checks up to ten times, 50 ms apart; 30 rounds
         // cap the sleeping at about 15 seconds.
         for (int i = 0; i < 30 && !text(R.id.ccRR).startsWith("C.R.R"); i++) {
-            score("{\"MatchId\":1001}");
+            score("{\"MatchId\":" + matchId + "}");
             for (int j = 0; j < 10 && !text(R.id.ccRR).startsWith("C.R.R"); j++) {
                 Stub.sleep(50);
                 // Running the main looper lets queued view updates happen between checks.
